When a card awaiting verification is tapped, the bind-input reply is turned into a model and the auth screen opens. Two cases are handled poorly. If the reply has no usable "record", the model is still built from nothing, so whatever happens next depends on how the model copes with that. And the tapped card's bind id and bank code always overwrite the record's, even when the card has none. An empty id can reach the auth screen as the text "null". The card's values should win only when present, and the screen should not open without a bind id.

Today the success path dismisses the loading indicator and reads "record" with optJSONObject. That call returns null when the key is missing or is not an object. The result goes straight into new BindBankCardModel. After that the code sets isNewCard to false and bindType to 1, then copies waitVerify, bindId and bankCode from the tapped card, with the bind id built as card.bindId+"". The model goes into WithdrawAuthFragment.buildArguments and is launched in HostActivity. Any exception is logged under ManageBankCardFragment.TAG and ends in handleStatusCode(5).

The first weak spot is the null record. What the model constructor does with null lies outside this class. It probably throws, and the catch turns that into status code 5. It might instead build an empty model, and then an auth screen would open for a card the server said nothing about. Whichever it is, the outcome hangs on a side effect. I want a reply without a usable record to go to handleStatusCode(5) directly and never reach the constructor. That keeps the code the user sees the same as the exception path most likely gives today.

The second weak spot is the unconditional overwrite. The comment promises that the card's values replace the response's, and they do so even when the card has no value. If bindId on BankCard is a reference type, which is probably so given the +"" conversion, a null bind id becomes the four-character string "null". That string is handed to the auth screen as if it were a real id. A null or empty bankCode likewise wipes out the bank code the record just supplied. The record is the fresher source, so discarding it in favour of an empty card field is backwards.

I could check each field inline in onSuccessData. But five assignments plus their conditions would bury the launch logic. Instead I move the bind-field merge into a private method, applyCardBindFields. It sets the fixed flags and copies waitVerify as before. It takes the card's bind id and bank code only when they hold a value, and it returns whether the model ends up with a bind id at all. A small static hasValue helper decides what counts as present: not null, not empty, and not the literal "null" that concatenating a null reference produces. I test every field through +"" on purpose. The types of bindId and bankCode on the card, and of bindId on the model, are decided elsewhere, and the conversion is the one the file already uses, so it compiles whatever they are. waitVerify is still copied without a condition. It is most likely a boolean flag, and the card is the authority on whether it is still awaiting verification.

When the merged model has no bind id, I send it to handleStatusCode(5) and return before building arguments. That is the code the file already uses for a failed success path, so the user sees the same kind of error as for a malformed reply. No new message text is introduced. Both early returns sit inside the try, after dismissLoading, so the indicator still goes away on every path. The catch still covers the constructor and the launch.

Two examples show the difference. Take a card whose bindId is 123 and bankCode is "ICBC", with a record carrying bind id "456". Before and after, the model gets "123" and "ICBC", because the card's values are present and still win. Now take a card whose bindId is null and bankCode is null, with a record carrying bind id "456" and bank code "CCB". Today the model gets bindId "null" and bankCode null, and the auth screen opens with them. After the change it keeps "456" and "CCB" and opens normally. If the record also lacks a bind id, nothing opens and status code 5 is reported.

The class comment at the top says the model's bind fields are overwritten by the tapped card's. The comment beside the old assignments says the same, and the constructor's comment says the card's bind data is copied on success. All three become partly false. I rewrite them to say that the card's values take precedence only when present and that a reply without a record or bind id is reported instead of launched. onBusinessResult is untouched. The only new import is android.text.TextUtils, which is platform code like the Bundle and Toast imports already there.

One edge case remains. A numeric bind id of 0 would turn into "0" and count as present. I leave that alone, because nothing here says 0 is invalid and guessing would be a new rule. The order of the flag assignments and the buildArguments call with false, false stay exactly as they are.

A test should pin down four cases: a reply with no "record" reports status 5 and launches nothing, a card with a null bind id keeps the record's id, a card with values still overrides the record, and a merge that yields no bind id reports status 5.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the bind-input request made for a card still awaiting verification. On
- * success it builds a BindBankCardModel from the response's "record" object, overwrites its bind
- * fields with those of the tapped card, and launches WithdrawAuthFragment inside HostActivity with
- * that model.
+ * success it builds a BindBankCardModel from the response's "record" object, lets the tapped card's
+ * bind fields take precedence wherever the card has them, and launches WithdrawAuthFragment inside
+ * HostActivity with that model. A reply without a record, or one that leaves the model with no bind
+ * id, is reported through the status-code path instead.
  */
 package com.valvifen.wallet.account.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qihoo.wallet.plugin.HostActivity;
@@ -36,17 +38,20 @@
         cardsFragment.dismissLoading();
         try {
             // optJSONObject returns null rather than throwing when "record" is absent or is not an
-            // object.
+            // object; such a reply cannot describe the card, so it goes straight to the status-code
+            // path instead of being handed to the model.
             JSONObject obj = response.optJSONObject("record");
+            if (obj == null) {
+                handleStatusCode(5);
+                return;
+            }
             BindBankCardModel model = new BindBankCardModel(obj);
-            // The model is marked as an existing card of bind type 1. Its verify flag, bind id and
-            // bank code are copied from the tapped card and replace any values taken from the
-            // response; the bind id becomes a string, so 123 becomes "123".
-            model.isNewCard=false;
-            model.bindType = 1;
-            model.waitVerify=card.waitVerify;
-            model.bindId=card.bindId+"";
-            model.bankCode=card.bankCode;
+            // Without a bind id from either the tapped card or the record the auth screen would
+            // have nothing to verify, so it is not opened.
+            if (!applyCardBindFields(model)) {
+                handleStatusCode(5);
+                return;
+            }
 
             Bundle args = WithdrawAuthFragment.buildArguments(model, false, false);
 
@@ -62,8 +67,36 @@
     }
 
     /**
-     * card is the tapped card awaiting verification, and its bind data is copied into the model on
-     * success.
+     * Marks the model as an existing card of bind type 1 and copies the tapped card's verify flag
+     * over it. The card's bind id and bank code replace those read from the record only when the
+     * card has them; otherwise the record's values stay. The bind id becomes a string, so 123
+     * becomes "123". Returns false when the model ends up with no bind id.
+     */
+    private boolean applyCardBindFields(BindBankCardModel model) {
+        model.isNewCard=false;
+        model.bindType = 1;
+        model.waitVerify=card.waitVerify;
+        String cardBindId=card.bindId+"";
+        if (hasValue(cardBindId)) {
+            model.bindId=cardBindId;
+        }
+        if (hasValue(card.bankCode+"")) {
+            model.bankCode=card.bankCode;
+        }
+        return hasValue(model.bindId+"");
+    }
+
+    /**
+     * A value counts as present unless it is null, empty, or the text "null" that string
+     * concatenation produces for a null reference.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * card is the tapped card awaiting verification, and on success its bind data takes precedence
+     * over the record's wherever the card has a value.
      */
     BindInputCallback(ManageBankCardFragment fragment, BankCard card) {
         cardsFragment = fragment;
